Refreshing the bundled database on start is not safe. The asset is streamed straight over the live database file, and the new version string is saved whenever the asset could be opened, whether or not the copy actually finished. A failed or truncated copy leaves a broken database that is never retried. Leftover SQLite journal or WAL files from the old database can also be applied to the new one. The refresh should replace the database only once a complete copy exists, keep the old one otherwise, and record the version only after success.

On every start, init decides whether to copy the bundled database out of the assets. It copies when the file at DATABASE_PATH is missing, when the stored version differs from "34", or when the app runs in debug mode. If getAssets().open succeeds, it makes sure the folder exists and calls FileUtils.streamCopy(isFrom, fileTo). That writes straight into the database file the app reads from. Right after that call, and with no condition, it calls saveVersion(buildVersion).

The weak point is that the version is tied to whether the asset could be opened, not to whether the copy worked. streamCopy is called as a plain statement and throws no checked exception, so any trouble it meets during the write is probably swallowed inside it. Take a device where the stored version is "33" and the copy stops halfway, for example because storage runs out. Today the database file is left truncated and "34" is saved anyway. On the next launch the file exists, the version equals "34" and debug is off, so copyDB is false and the broken file stays for good. Only a reinstall or a data wipe would fix it.

There is a second, quieter problem. SQLite keeps companion files next to a database: a rollback journal, or a WAL file and its shared-memory index. These belong to the old file. If the new bytes land under the same name while an old -wal or -journal is still there, SQLite may treat it as pending work for the database and apply it to a file it was never written for.

What I want is a plain replace-when-ready step. The asset goes into a temporary file in the same folder. That file is checked, and only then swapped in by renaming. Renaming within one directory is a single step on the device's file system, so at any moment the database path holds either the complete old file or the complete new one. The version is saved only when the swap succeeded, so any failure leads to another attempt on the next launch. That matches what the existing comment about saving the version already promises for an asset that cannot be opened.

The code itself suggests a smaller fix: move saveVersion behind some success check and keep writing in place. That would stop the wrong version from being saved. But a failed in-place write has already destroyed the old database before we learn it failed, so the user would have no working legend until a later copy succeeds. Another option is to delete the old file first and then copy. That has the same flaw and makes the gap wider. Copying aside and renaming is the only one of these that keeps the old data usable throughout.

The swap happens in a new private method, replaceDatabase, which takes the already-opened stream and the target file and returns a boolean. Before reading anything it asks the stream for available(). For an asset stream that is probably the full size of the asset, because nothing has been read yet. It then copies into the database path plus ".tmp" and closes the stream in a finally block. Today the stream is never closed at all. It then rejects the copy if the temporary file is missing or empty, or if a positive expected length was obtained and the file length differs from it. When available() fails or returns zero, only the weaker exists-and-non-empty check applies. That way an odd stream can never block the upgrade forever because of a bad size hint.

The swap has three steps. If an old database exists, it is renamed to the path plus ".bak". Then the SQLite companion files "-journal", "-wal" and "-shm" next to the database path are deleted. Then the temporary file is renamed onto the database path. If moving the old file aside fails, the temporary file is removed and the method returns false, with the old database untouched. If the final rename fails, the backup is renamed back. Once the new file is in place, the backup is deleted. I delete the companions after the old file has been moved aside and before the new one arrives. That way a crash cannot leave old companions sitting next to the new file. Losing a hot journal of the old file is acceptable here, because this database is shipped reference data that is about to be replaced anyway.

A crash can still land between those steps, so init also needs a recovery step before it looks at fileTo.exists(). The new recoverInterruptedCopy deletes a leftover ".tmp". If the database is missing but a ".bak" exists, it renames the backup back into place. If both exist, the new file already arrived, so it just drops the backup. In every crash case saveVersion has not run yet, so the stored version is still the old one, newVersion is true, and the copy is simply tried again. Recovery only restores a usable file. It never marks a version as done.

Some things stay as they are. The decision rule for copyDB does not change. The debug toast, the log lines before the copy, the folder creation and the "File not found in ASSETS folder!" path all stay put. The comment above the null check is still true, because nothing is copied and nothing is saved there. The comment above saveVersion needs rewording, since saving now also depends on the copy succeeding. The header comment at the top of the file should say that the copy goes through a temporary file and that a failed copy keeps the old database. The "copied." log line moves inside the success branch, so it is no longer printed for a copy that failed.

Two launches show the difference. First install: no database, no backup, no temp file. Recovery does nothing, copyDB is true, the asset lands in the ".tmp" file with the expected length, and there is no old file to move aside. The temp file is renamed onto DATABASE_PATH, the method returns true and "34" is saved. The end state is the same as today. Upgrade from "33" where the copy comes up short: today the live file is truncated and "34" is stored. With the new lines the length check fails, the temp file is deleted, the old database is never touched, "33" stays stored, and the next launch tries again.

Debug mode copies on every start, and the activity may be recreated while DbController still holds the old database open in the same process. Renaming does not disturb an open handle, which keeps pointing at the old file until it is closed. That is no worse than today's in-place overwrite, and probably safer.

Callers see nothing new. The icons field keeps its name and type and is still replaced by readIcons after the copy step. The adapter that loops over MainActivity.icons and the start test that expects four symbols rely only on that. The new constants and methods are private.

A test should pin down several things. After start, the database file exists and no ".tmp" or ".bak" file is left in the database folder. A stale "-wal" placed next to the database before a forced copy is gone afterwards. A pre-created ".bak" with the database missing gets restored and then upgraded. The existing assertion of four icons should still pass. That alone does not show available() gives a usable length for the test environment's asset streams, which I still need to confirm when running it.

@@ -1,7 +1,9 @@
 /*
  * On start, copies the database file from the app's assets into the platform database folder when
  * the file is missing, when the stored version string differs from the build string, or in debug
- * mode, and saves the new version after a successful copy. It then loads the symbols for the saved
+ * mode, and saves the new version after a successful copy. The asset is first copied into a
+ * temporary file and only swapped in when complete, so a failed copy keeps the old database and
+ * is retried on the next start. It then loads the symbols for the saved
  * model and language into the static icons list and opens the legend screen, or opens the settings
  * screen when no preferences are stored yet. onIconClick records the Symbol carried as the tapped
  * view's tag as the selected icon.
@@ -35,6 +37,15 @@
      */
     public static ArrayList<Symbol> icons = new ArrayList<>();
 
+    /** Suffix of the file the asset is copied into before it replaces the live database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous database is kept until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Files SQLite keeps next to a database; they belong to the old file and must not outlive it. */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
 
         File fileTo = new File(DATABASE_PATH);
 
+        // A copy interrupted on a previous start may have left a temporary file or a backup.
+        recoverInterruptedCopy(fileTo);
+
         if (AndroidApp.getLocalData().isDebug) {
             Toast.makeText(this, "isDebug=" + AndroidApp.getLocalData().isDebug, Toast.LENGTH_LONG).show();
         }
@@ -106,13 +120,14 @@
                     folderTo.mkdirs();
                 }
 
-                FileUtils.streamCopy(isFrom, fileTo);
-
-                LLog.d(this, "File " + fileTo.getPath() + " copied.");
-
-            // Saved only after a copy, so a launch whose asset could not be opened keeps the old
-            // version and tries again next time.
-            AndroidApp.getLocalData().saveVersion(buildVersion);
+                if (replaceDatabase(isFrom, fileTo)) {
+
+                    LLog.d(this, "File " + fileTo.getPath() + " copied.");
+
+                    // Saved only after the new file is in place, so a launch whose asset could not
+                    // be opened or copied keeps the old version and tries again next time.
+                    AndroidApp.getLocalData().saveVersion(buildVersion);
+                }
             }
         } else {
 
@@ -138,6 +153,115 @@
         }
 	}
 
+    /**
+     * Cleans up after a copy that was interrupted on a previous start: a leftover temporary file
+     * is deleted and, if the database itself is missing but its backup exists, the backup is put
+     * back so the old data stays usable.
+     */
+    private void recoverInterruptedCopy(File fileTo) {
+
+        File tempFile = new File(fileTo.getPath() + TEMP_SUFFIX);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            LLog.d(this, "Could not delete leftover file " + tempFile.getPath());
+        }
+
+        File backupFile = new File(fileTo.getPath() + BACKUP_SUFFIX);
+
+        if (backupFile.exists()) {
+
+            if (!fileTo.exists()) {
+                LLog.d(this, "Restoring " + fileTo.getPath() + " from backup");
+                backupFile.renameTo(fileTo);
+            } else {
+                backupFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the database and only then swaps it in, so
+     * the existing database is never left half-written. Returns true when the new file is in
+     * place; on any failure the previous database, if there was one, is kept.
+     */
+    private boolean replaceDatabase(InputStream isFrom, File fileTo) {
+
+        File tempFile = new File(fileTo.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(fileTo.getPath() + BACKUP_SUFFIX);
+
+        long expectedLength = -1;
+
+        try {
+            // Nothing has been read yet, so for an asset stream this is the size of the asset.
+            expectedLength = isFrom.available();
+        } catch (IOException e) {
+            LLog.e(this, e.getMessage());
+        }
+
+        try {
+            FileUtils.streamCopy(isFrom, tempFile);
+        } finally {
+            closeQuietly(isFrom);
+        }
+
+        if (!tempFile.exists() || tempFile.length() == 0
+                || (expectedLength > 0 && tempFile.length() != expectedLength)) {
+
+            LLog.d(this, "Copy " + tempFile.getPath() + " is incomplete, keeping the old database.");
+            tempFile.delete();
+            return false;
+        }
+
+        boolean hadOld = fileTo.exists();
+
+        if (hadOld && !fileTo.renameTo(backupFile)) {
+
+            LLog.d(this, "Could not move " + fileTo.getPath() + " aside, keeping the old database.");
+            tempFile.delete();
+            return false;
+        }
+
+        // The journal and WAL files describe the old database and must not be applied to the new one.
+        deleteCompanionFiles(fileTo);
+
+        if (!tempFile.renameTo(fileTo)) {
+
+            LLog.d(this, "Could not move " + tempFile.getPath() + " into place, restoring the old database.");
+            if (hadOld) {
+                backupFile.renameTo(fileTo);
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        if (hadOld) {
+            backupFile.delete();
+        }
+
+        return true;
+    }
+
+    private void deleteCompanionFiles(File database) {
+
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+
+            File companion = new File(database.getPath() + suffix);
+
+            if (companion.exists() && !companion.delete()) {
+                LLog.d(this, "Could not delete " + companion.getPath());
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            LLog.e(this, e.getMessage());
+        }
+    }
+
 	@Override
 	protected void onResume() {
 
